The conversion that refills the CSetSet, ColorSet and ButtonSet tables repeats itself more than it should. One mutable row counter is shared by all three loops and has to be set back to 0 by hand before each later table, so a forgotten reset would silently store wrong ids. The per-row debug message is also spelled out in full three times. Please simplify this so that each table's numbering stands on its own and the common part of the message exists once. Stored ids, vorder values, insertion order and the logged text must all stay exactly as they are.

The conversion empties each table with deleteAll and then walks the matching list, numbering and inserting every item. All three loops take their numbers from one variable, vcnt, which is declared before the first table and incremented at the top of each loop body. The ColorSet and ButtonSet sections each have to start with vcnt = 0, and a comment above the declaration exists only to explain this convention. The numbering is correct today, but it depends on an assignment that stands outside the loop it matters to.

The weakness shows if I imagine a section being added or moved. With three colour sets and a ButtonSet list [X, Y], the present code leaves vcnt at 3 after the ColorSet loop, sets it to 0, and gives X id 1 and Y id 2. Without that one reset, X would get id 4 and Y id 5, and neither the compiler nor the inserts would be likely to object. I want a form in which there is no counter to carry over from one table to the next.

The smallest way to get there is withIndex() from the standard library. Each loop then destructures an index and the item, and the number is index + 1. In the CSetSet and ColorSet loops I keep the name vcnt as a local val, because both id and vorder take the same value. The ButtonSet loop sets only id, so it can use index + 1 directly. The shared variable and both resets then have no purpose, and the comment about resetting has to be reworded, since it would otherwise describe something that no longer happens.

Order matters here, so withIndex() has to come after asReversed(). For a CSetSet list [A, B, C], the reversed walk meets C first at index 0, so C gets id and vorder 1, B gets 2 and A gets 3, which is what the existing comment promises and what the present increment produces. Calling withIndex() before reversing would attach the original positions and give C the number 3, which would turn the stored numbering around. ButtonSet is walked in list order, so its first item still gets 1. An empty list still means that the table is emptied and nothing is inserted.

The second repetition is the debug message. Each loop builds a StringBuilder with the log tag, the text ": scopeIO DB_Convert_00 ", the table name, the id in brackets and the item's name, and then hands it to LogText.appendTail with the display name. Only the table name and the item's properties differ. I move the building of that first part into a private function, rowLogHead, which takes the table name, the id and the item's name and returns a new StringBuilder for every row.

I considered moving the appendTail call into the same function, or going further and writing one generic routine that takes a DAO call and several property accessors as lambdas. The generic routine would need separate arguments for deleting, numbering, inserting and both names, plus a special case for ButtonSet, which has no vorder here. That would be harder to read than three short loops. As for appendTail, its parameter types would still have to be checked before passing a display name through an intermediate parameter, so I leave that call in each loop with the same kinds of arguments. The id and name parameters of rowLogHead are nullable, so they accept the entity properties whichever way these are declared, and a null name is still appended as "null".

The text comes out the same. For a log tag T and a first ColorSet row whose name is red and whose display name is Red, the present code passes a builder containing "T: scopeIO DB_Convert_00 ColorSet: [1][red" to appendTail, followed by "][", "Red" and "]". With the helper, the builder holds the same characters and the remaining three arguments are the same. The id is still read from set.id after the insert, and the DebugLog.isDebug() check still surrounds the whole construction, so no builder is created when debug logging is off.

Nothing outside the class needs to follow. ResetDialogListener creates the coroutine body as DbConvertCoroutine(owner, null) and passes it on, and neither the constructor nor invoke changes its signature. The new function is private, and the RunnableDispatcher with mode 6 is still posted to the UI thread at the end of invoke, after the last table's loop.

A useful test would fill the three lists with different lengths, for example three CSetSet items, two ColorSet items and two ButtonSet items, and record what reaches each DAO. It should pin down that ids start at 1 in every table, that CSetSet and ColorSet items arrive in reverse list order with vorder equal to id, and that ButtonSet items arrive in list order. Different lengths matter, because they make a number carried over from an earlier table easy to recognise. With debug logging on, one row per table is enough to check that each message carries its own table name.

@@ -25,64 +25,57 @@
             CalcUtils.appendAndLog(StringBuilder(), p0.logTag, ": scopeIO colstr_set [", size, "]")
             e_2.t(p0.logTag, ": scopeIO btnstr_set [", AppState.activity!!.bsItems.size, "]")
         }
-        // vcnt numbers the rows of one table and is reset to 0 before each table, so ids restart
-        // at 1 in every table.
-        var vcnt = 0
+        // Each loop below numbers its rows from their position in that loop, so ids restart at 1
+        // in every table.
 
         // setstr_set → CSetSet DB
         AppState.app!!.cSetSetDao!!.deleteAll()
         // Walking the list backwards gives the last item id and vorder 1. For [A, B, C], C gets 1,
         // B gets 2 and A gets 3.
-        for (set in AppState.activity?.csetSetList!!.asReversed()) {
-            vcnt++
+        for ((index, set) in AppState.activity?.csetSetList!!.asReversed().withIndex()) {
+            val vcnt = index + 1
             set.id = vcnt
             set.vorder = vcnt
             AppState.app!!.cSetSetDao!!.insert(set)
             if (DebugLog.isDebug()) {
-                LogText.appendTail(
-                    StringBuilder().append(p0.logTag).append(": scopeIO DB_Convert_00 CSetSet: [")
-                        .append(set.id).append("][").append(set.pref_cset_name),
-                    "][", set.pref_cset_dispname, "]"
-                )
+                val head = rowLogHead("CSetSet", set.id, set.pref_cset_name)
+                LogText.appendTail(head, "][", set.pref_cset_dispname, "]")
             }
         }
 
         // colstr_set → ColorSet DB
-        vcnt = 0
         AppState.app!!.colorSetDao!!.deleteAll()
-        for (set in AppState.activity?.colorSets!!.asReversed()) {
-            vcnt++
+        for ((index, set) in AppState.activity?.colorSets!!.asReversed().withIndex()) {
+            val vcnt = index + 1
             set.id = vcnt
             set.vorder = vcnt
             AppState.app!!.colorSetDao!!.insert(set)
             if (DebugLog.isDebug()) {
-                LogText.appendTail(
-                    StringBuilder().append(p0.logTag).append(": scopeIO DB_Convert_00 ColorSet: [")
-                        .append(set.id).append("][").append(set.pref_color_name),
-                    "][", set.pref_color_dispname, "]"
-                )
+                val head = rowLogHead("ColorSet", set.id, set.pref_color_name)
+                LogText.appendTail(head, "][", set.pref_color_dispname, "]")
             }
         }
 
         // btnstr_set → ButtonSet DB
-        vcnt = 0
         AppState.app!!.buttonSetDao!!.deleteAll()
         // Unlike the two loops above, ButtonSet items are inserted in list order and get only an
         // id, with no vorder, so the first item gets id 1.
-        for (set in AppState.activity!!.bsItems!!) {
-            vcnt++
-            set.id = vcnt
+        for ((index, set) in AppState.activity!!.bsItems!!.withIndex()) {
+            set.id = index + 1
             AppState.app!!.buttonSetDao!!.insert(set)
             if (DebugLog.isDebug()) {
-                LogText.appendTail(
-                    StringBuilder().append(p0.logTag).append(": scopeIO DB_Convert_00 ButtonSet: [")
-                        .append(set.id).append("][").append(set.pref_set_name),
-                    "][", set.pref_set_dispname, "]"
-                )
+                val head = rowLogHead("ButtonSet", set.id, set.pref_set_name)
+                LogText.appendTail(head, "][", set.pref_set_dispname, "]")
             }
         }
 
         // back to UI thread
         AppState.activity?.runOnUiThread(RunnableDispatcher(p0, 6))
     }
+
+    // Common start of the per-row debug line, up to and including the item's name. The caller
+    // appends the display name and the closing bracket.
+    private fun rowLogHead(table: String, id: Int?, name: String?): StringBuilder =
+        StringBuilder().append(p0.logTag).append(": scopeIO DB_Convert_00 ").append(table)
+            .append(": [").append(id).append("][").append(name)
 }
